Building a live or playback statistics entity currently rewrites the message of the error-code record that was looked up, gluing the caller's tip text onto it. Anyone else holding that record then reads a message with another event's tip in it, and a further build on the same record piles tips up. Rework the builders so a record is only ever read and its message stays as it was looked up. Each entity should still carry the record's message, a newline and its own tip, with unchanged code, module, event and user id. Document that a passed-in log file is overwritten.

The builders in this class turn an error-code record into a statistics entity. Once the record is found, each one calls messageInfo.setMessage with the record's own message, a newline and tipmessage, and from then on reads the combined text back through getMessage. The record therefore doubles as a scratch variable. It is looked up as a description of an error code, and it leaves the builder describing one particular occurrence of that error.

That is the root of the trouble. The combined text belongs to the entity and its log file, since those describe a single event. The record describes the code in general. Writing the first into the second means the act of reporting an error changes the definition of that error for anyone else who has the same object in hand.

How much this hurts depends on what PLVElogHelper.getMessageInfo returns. If it hands out the same object for the same module and code, every build leaves a trace in the next one. If it makes a new object on each call, the write is harmless but still pointless. I have to check which it is, but I do not want these builders to be correct only under one of the two answers, so I make them independent of it.

Take a record whose message is "Timeout", and suppose the lookup returns that same object twice. The first build with tip "retry 1" sets the record to "Timeout\nretry 1" and the log file gets that text, which is right. The second build with tip "retry 2" starts from the altered message, so both record and log file end up with "Timeout\nretry 1\nretry 2". The second event now reports a tip that belongs to the first.

With the new lines the first build computes "Timeout\nretry 1" as a plain string and gives it to the log file, while the record keeps "Timeout". The second build reads "Timeout" again and produces "Timeout\nretry 2". If the lookup returns new objects instead, both the present and the new code give those same two texts, so nobody relying on correct output today sees a different result.

One way out would be to restore the old message after the entity is built. I reject that, because another thread could still read the altered text in between, and an exception halfway through would skip the restoring step unless I wrapped it in a finally block. Copying the record is no better: it is handled here only as PLVErrorCodeInfoBase, and I know of no way to duplicate it that keeps what createModuleName and createEventName work from.

Computing the text without storing it is simpler than either. The only thing the builders need from the merged message is a String to pass to the PLVLogFileBase constructor or to setInformation. So I put the concatenation in one small private method, combineMessage, which reads getMessage and returns the joined text. With no setMessage call left in any builder, there is nothing to undo and nothing to copy.

While I am rewriting these bodies I also want to stop repeating the part that fills in an entity. The two live builders each construct a PLVStatisticsBaseLive and copy the code, module name, event name and user id, and the two playback builders do the same without the user id. They differ only in where the log file comes from. That shared tail becomes fillLiveEntity and fillPlaybackEntity, and each of those four public methods is left with its lookup, its log file and one call.

I keep one filling method for each kind of entity rather than a single one for both. PLVStatisticsBaseLive and PLVStatisticsPlayback offer setters with the same names, but nothing here tells me which common type declares them, and I would be guessing if I wrote a parameter of such a type. The live side also has setUserId2, which playback does not use. Two short methods are clearer than one with a flag, and they state that difference in their signatures.

The order of effects matters in the overloads that accept a log file. Today a null logFileBase fails on setInformation after the record has already been altered, so a failed call still leaves a mark. In the new code the same call fails at the same statement with the same NullPointerException, but the record is untouched. I do not add a guard there, because a different outcome for a null log file is not what is wanted here.

A null tipmessage is a case I deliberately leave alone. String concatenation turns it into the text "null", so "Timeout" becomes "Timeout\nnull" now and still does afterwards. It is not pretty, but it is present output that a log reader may already recognise, and it is a separate question from who owns the record. I keep the remark about it next to the concatenation, where it now applies to every builder.

One assumption needs checking. Today createModuleName and createEventName run after the record's message has been replaced, and afterwards they run with the original message in place. If either of them derived its result from the message, the name would change. From what they are called, they probably build on the module and the event and not on free text, and a name that varied with the caller's tip would be odd, but I want to confirm it in PLVErrorCodeInfoBase.

The comments have to follow. The header says the tip is appended to the record's message, which can be read as a write to the record, so it now says the two are joined and the record is left unchanged. The overloads that take a log file gain a description of that parameter, because the caller's object is now the only input these methods write to. Its information is replaced when a record is found, and that deserves to be said where callers look.

A test should pin the ownership rule first: look up a record, build an entity with a tip, and assert that the record's message is still what it was. Where the lookup shares objects, two builds with different tips should each yield a log file with only their own tip. I would run this for live and playback, with and without a supplied log file, and also check that a supplied log file receives the joined text and that code, module, event and user id arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Builds live and playback statistics entities from an error-code record looked up by module class
  * and numeric code. Each builder fetches the record from PLVElogHelper and returns null when none
- * exists. Otherwise it appends the caller's tip message to the record's message after a newline
- * and copies the code, module name and event name onto the entity. Live entities also receive a
+ * exists. Otherwise it joins the record's message and the caller's tip message with a newline,
+ * leaving the record itself unchanged, and copies the code, module name and event name onto the
+ * entity. Live entities also receive a
  * user id, which the shorter overloads take from the PolyvLiveSDKClient singleton at call time;
  * playback entities get none. Overloads taking a PLVLogFileBase write the combined message into
  * that object instead of creating a new one.
@@ -18,6 +19,23 @@
  * Elog异常信息实体创建类
  */
 public class PLVElogEntityCreator {
+
+    // <editor-fold defaultstate="collapsed" desc="公共 - 合并错误信息">
+
+    /**
+     * 将错误码信息与额外参数(tipmessage)以换行合并，只读取messageInfo，不会修改它
+     *
+     * @param messageInfo 错误码信息
+     * @param tipmessage  额外参数
+     * @return 合并后的信息
+     */
+    private static String combineMessage(PLVErrorCodeInfoBase messageInfo, String tipmessage) {
+        // With message "Timeout" and tipmessage "retry 3" the result is "Timeout\nretry 3"; a null
+        // tipmessage is appended as the text "null".
+        return messageInfo.getMessage() + "\n" + tipmessage;
+    }
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="直播 - 创建直播性能实体">
 
@@ -48,18 +66,9 @@
         if (messageInfo == null) {
             return null;
         }
-        // Changes the looked-up record itself, so later getMessage calls return the combined text.
-        // With message "Timeout" and tipmessage "retry 3", it becomes "Timeout\nretry 3", and a
-        // null tipmessage is appended as the text "null".
-        messageInfo.setMessage(messageInfo.getMessage() + "\n" + tipmessage);
         // A fresh log file holds the combined message as its information.
-        PLVStatisticsBaseLive plvStatisticsBase = new PLVStatisticsBaseLive(new PLVLogFileBase(messageInfo.getMessage()));
-        plvStatisticsBase.setErrorCode(messageInfo.getCode());
-        plvStatisticsBase.setModule(messageInfo.createModuleName());
-        plvStatisticsBase.setEvent(messageInfo.createEventName());
-        // Live entities only; the playback builders never set a user id.
-        plvStatisticsBase.setUserId2(userId);
-        return plvStatisticsBase;
+        PLVLogFileBase logFileBase = new PLVLogFileBase(combineMessage(messageInfo, tipmessage));
+        return fillLiveEntity(messageInfo, logFileBase, userId);
     }
 
     /**
@@ -67,6 +76,7 @@
      *
      * @param module    错误码信息类
      * @param errorCode 错误码
+     * @param logFileBase 对应的日志，找到错误码信息时其information会被覆盖为合并后的信息
      * @return PLVStatisticsBaseLive，找不到错误码信息时返回null
      */
     public static <T extends PLVErrorCodeInfoBase> PLVStatisticsBaseLive createLiveEntity(Class<T> module, int errorCode, String tipmessage, PLVLogFileBase logFileBase) {
@@ -79,6 +89,7 @@
      *
      * @param module    错误码信息类
      * @param errorCode 错误码
+     * @param logFileBase 对应的日志，找到错误码信息时其information会被覆盖为合并后的信息
      * @return PLVStatisticsBaseLive，找不到错误码信息时返回null
      */
     public static <T extends PLVErrorCodeInfoBase> PLVStatisticsBaseLive createLiveEntity(Class<T> module, int errorCode, String tipmessage, PLVLogFileBase logFileBase, String userId) {
@@ -86,11 +97,22 @@
         if (messageInfo == null) {
             return null;
         }
-        messageInfo.setMessage(messageInfo.getMessage() + "\n" + tipmessage);
         // Overwrites the information of the caller's object in place before the entity receives
-        // it. A null logFileBase fails here with a NullPointerException, after the record's
-        // message has already been changed.
-        logFileBase.setInformation(messageInfo.getMessage());
+        // it. A null logFileBase fails here with a NullPointerException; the record is unchanged
+        // either way.
+        logFileBase.setInformation(combineMessage(messageInfo, tipmessage));
+        return fillLiveEntity(messageInfo, logFileBase, userId);
+    }
+
+    /**
+     * 用错误码信息、日志及用户id填充直播性能实体，只有直播实体带有用户id
+     *
+     * @param messageInfo 错误码信息，只读取，不会修改
+     * @param logFileBase 已写入合并信息的日志
+     * @param userId      用户id
+     * @return PLVStatisticsBaseLive
+     */
+    private static PLVStatisticsBaseLive fillLiveEntity(PLVErrorCodeInfoBase messageInfo, PLVLogFileBase logFileBase, String userId) {
         PLVStatisticsBaseLive plvStatisticsBase = new PLVStatisticsBaseLive(logFileBase);
         plvStatisticsBase.setErrorCode(messageInfo.getCode());
         plvStatisticsBase.setModule(messageInfo.createModuleName());
@@ -116,14 +138,10 @@
         if (messageInfo == null) {
             return null;
         }
-        messageInfo.setMessage(messageInfo.getMessage() + "\n" + tipmessage);
         // Wraps the combined message in a new log file, unlike the overload below that reuses the
         // caller's.
-        PLVStatisticsPlayback plvStatisticsPlayback = new PLVStatisticsPlayback(new PLVLogFileBase(messageInfo.getMessage()));
-        plvStatisticsPlayback.setErrorCode(messageInfo.getCode());
-        plvStatisticsPlayback.setModule(messageInfo.createModuleName());
-        plvStatisticsPlayback.setEvent(messageInfo.createEventName());
-        return plvStatisticsPlayback;
+        PLVLogFileBase logFileBase = new PLVLogFileBase(combineMessage(messageInfo, tipmessage));
+        return fillPlaybackEntity(messageInfo, logFileBase);
     }
 
     /**
@@ -131,6 +149,7 @@
      *
      * @param module    错误码信息类
      * @param errorCode 错误码
+     * @param logFileBase 对应的日志，找到错误码信息时其information会被覆盖为合并后的信息
      * @return PLVStatisticsPlayback，找不到错误码信息时返回null
      */
     public static <T extends PLVErrorCodeInfoBase> PLVStatisticsPlayback createPlaybackEntity(Class<T> module, int errorCode, String tipmessage, PLVLogFileBase logFileBase) {
@@ -138,9 +157,19 @@
         if (messageInfo == null) {
             return null;
         }
-        messageInfo.setMessage(messageInfo.getMessage() + "\n" + tipmessage);
         // The caller's log file is modified in place, as in the live overload.
-        logFileBase.setInformation(messageInfo.getMessage());
+        logFileBase.setInformation(combineMessage(messageInfo, tipmessage));
+        return fillPlaybackEntity(messageInfo, logFileBase);
+    }
+
+    /**
+     * 用错误码信息及日志填充回放性能实体，回放实体不带用户id
+     *
+     * @param messageInfo 错误码信息，只读取，不会修改
+     * @param logFileBase 已写入合并信息的日志
+     * @return PLVStatisticsPlayback
+     */
+    private static PLVStatisticsPlayback fillPlaybackEntity(PLVErrorCodeInfoBase messageInfo, PLVLogFileBase logFileBase) {
         PLVStatisticsPlayback plvStatisticsPlayback = new PLVStatisticsPlayback(logFileBase);
         plvStatisticsPlayback.setErrorCode(messageInfo.getCode());
         plvStatisticsPlayback.setModule(messageInfo.createModuleName());
